The shop name page drops a typed name without warning. The title bar's back arrow and the hardware back key just close the page, so an edited name is lost silently. While the save request runs, Done can be tapped again and send a second request. If the request fails, the loading dialog disappears with no message, so the user cannot tell whether the name was saved.

Wanted: leaving with a name that would be saved asks whether to save, not save, or stay. A running save cannot be repeated or left mid-way. A failed request tells the user and keeps the typed name.

Today the left button of the title bar is bound to a listener whose whole body is `finish()`. The hardware back key is not overridden, so it uses the platform default and also just finishes. Either way a name the user has edited is thrown away without a word. The Done handler already knows when there is something worth saving. It trims the box and rejects an empty result. It sends op 0 only when `!text.equals(shopName)`. Nothing on the way out asks that same question.

Done has a second gap. Its listener reads the counter label, checks emptiness and calls `requestModifyShopSetting`. That method shows the loading dialog and posts the request. Nothing records that a request is running, so a second tap on Done sends a second identical request. The loading dialog probably blocks touches on the title bar, but nothing in this class relies on or enforces that.

The third gap is the error callback passed to `WebUtil.sendRequestForPost`. It only calls `LoadingDialog.hideLoadingDialog()`. When the request fails, the spinner vanishes, the page stays open and nothing explains why. The success path at least toasts the server's `message` when `success` is false, but a network failure gives no feedback at all.

All three come down to one thing: the user's edit is not looked after between typing it and the server accepting it. I want to handle them together. I pull the body of the Done listener into a `submit()` method, so the title bar and a confirmation dialog can both start the same save. I add an `isSaving` flag covering the request's lifetime. I route every way out of the page through one `tryLeave()` check.

The change-detection rule should match Done exactly, or the dialog will offer to save things Done then refuses. So `hasUnsavedChange()` trims the box and returns true only when the result is nonempty and not equal to `shopName`. That is the same condition under which Done would call `requestModifyShopSetting`. An emptied box does not count as unsaved, because Done would answer it with "请输入店铺名称！" and never save it.

A null `shopName`, which happens when no shopname extra is passed, behaves as the onCreate comment already says. Any nonempty input differs from null, so it counts as a change and leaving prompts. A `shopName` with trailing spaces also behaves as Done does: the trimmed text differs, so it counts as changed. I keep that rather than trimming both sides, so the two paths cannot disagree.

I considered disabling the right title bar text while saving instead of adding a flag. The only operations visibly used on `NewTitleBar` here are the set and bind calls. Its enable state would be a guess about a class I cannot rely on. A boolean field checked at the top of `submit()` and `tryLeave()` works with what the file already has.

The flag is set just before `LoadingDialog.showLoadingDialog(this)`. It is cleared as the first thing in both callbacks, next to the existing `hideLoadingDialog()` calls. Clearing it before the JSON parse matters. If `new JSONObject` throws, the catch only prints the stack trace, and the page must not be left thinking a save is still running. I reword the comment on the success callback so it says the save also counts as finished there.

For the prompt I use `AlertDialog.Builder` with three buttons. "保存" calls `submit()`, so all the checks run again. A name that is too long still gets "您输入的店铺名称过长" and the page stays open. "不保存" calls `finish()`. "取消" just closes the prompt. The dialog is built once and kept in a field, so `onDestroy` can dismiss it if the activity goes away while it is showing and avoid leaking its window. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese to match the page's other toasts and its title.

If someone tries to leave while a save is running, `tryLeave()` shows "正在保存，请稍候" and stays. Closing then would drop the result. The success callback calls `setResult(RESULT_OK, intent)` and `finish()`. That callback would still arrive after a finish, but the caller would already have received the default result without shop_name. The loading dialog probably eats the back key first anyway, so this branch mostly guards the case where it does not.

A worked example: the page opens with shopname "乐享小店" and the user changes it to "乐享小店2". Under the present code, tapping the back arrow finishes the page. The caller gets no shop_name and the edit is gone. Under the new code, the prompt appears. Choosing "保存" runs `submit()`, which sends op 0 with value "乐享小店2". On success the name is saved via `SharePerferenceHelper.saveShopName` and returned under shop_name with RESULT_OK, exactly as Done does today.

If instead the box still reads "乐享小店", or reads "乐享小店 " which trims to the same text, `hasUnsavedChange()` is false and back finishes at once as before. With the box cleared to spaces, it is also false and back finishes. The old name stays, which is what the caller already has.

For a failed request with the text "乐享小店2": today the spinner hides and nothing else happens. Now `isSaving` goes back to false, the spinner hides, and "保存失败，请检查网络后重试" is shown. The box still holds "乐享小店2", so Done can be tapped again. A double tap on Done during a pending request now returns early on the second tap instead of posting again.

The existing shop settings test drives this page by passing "乐享小店" and working with the `addbankcardDialogSubmit` box. That path goes through Done, whose checks, order and messages are unchanged, so it should keep passing. New tests should pin down four things. Back with an edited name shows the prompt and does not finish. Back with an unchanged or blank name finishes directly. A second Done while a request is pending sends nothing. The error callback leaves the text in place, clears the saving state and shows the failure toast. I also extend the header comment of the class so it describes the prompt, the held-off state while saving and the failure message.

@@ -3,11 +3,15 @@
  * to 20, and a counter label shows the listener's type plus the reported length. Done parses that
  * label, rejects over-length or empty input, and posts op 0 to updateshopsettings only when the
  * trimmed text differs. On success the name is saved through SharePerferenceHelper and returned
- * under shop_name with RESULT_OK.
+ * under shop_name with RESULT_OK. Leaving through the back arrow or the back key with a name that
+ * Done would send asks whether to save it first. While the request runs, Done and leaving are held
+ * off, and a failed request reports the failure and keeps the typed name.
  */
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -45,6 +49,12 @@
 	
 	private String shopName;
 	
+	// True while the updateshopsettings request is running; Done and leaving the page wait for it.
+	private boolean isSaving = false;
+	
+	// Asks whether an edited name should be saved before the page closes.
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button.
+		tryLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -112,34 +136,93 @@
 		titleBar.bindLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				tryLeave();
 			}
 		});
 
 		titleBar.bindRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tv_count_str = tv_count.getText().toString();
-				// Length is checked before emptiness, so an over-limit counter stops the save with
-				// the too-long toast first.
-				if (isReachMax(tv_count_str)){
-					return;
-				}
-				String text = et_myfilteret.getText().toString().trim();
-				// The input was trimmed, so a name made only of spaces is rejected here.
-				if(TextUtils.isEmpty(text)){
-					Tools.toastShow("请输入店铺名称！");
-					return ;
-				}
-				
-				// 内容有变化则网络请求，否则 finish关闭页面；
-				if(!text.equals(shopName)){
-					requestModifyShopSetting("0", text);
-				}else{
-					finish();
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Done: checks the counter and the input, then sends the name when it changed or closes the
+	 * page when it did not. Also used by the save button of the leave prompt.
+	 */
+	private void submit() {
+		// A save is already running; a second tap must not send another request.
+		if (isSaving) {
+			return;
+		}
+		String tv_count_str = tv_count.getText().toString();
+		// Length is checked before emptiness, so an over-limit counter stops the save with
+		// the too-long toast first.
+		if (isReachMax(tv_count_str)){
+			return;
+		}
+		String text = et_myfilteret.getText().toString().trim();
+		// The input was trimmed, so a name made only of spaces is rejected here.
+		if(TextUtils.isEmpty(text)){
+			Tools.toastShow("请输入店铺名称！");
+			return ;
+		}
+		
+		// 内容有变化则网络请求，否则 finish关闭页面；
+		if(!text.equals(shopName)){
+			requestModifyShopSetting("0", text);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Same test Done uses to decide on a request: a nonempty trimmed name that differs from the one
+	 * passed in. An emptied box is not counted, since Done would refuse to save it.
+	 */
+	private boolean hasUnsavedChange() {
+		String text = et_myfilteret.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(shopName);
+	}
+
+	/**
+	 * Closes the page, first asking about an edited name and refusing while a save is running.
+	 */
+	private void tryLeave() {
+		if (isSaving) {
+			Tools.toastShow("正在保存，请稍候");
+			return;
+		}
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("店铺名称已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	/**
@@ -166,6 +249,7 @@
 	 * @param value
 	 */
 	private void requestModifyShopSetting(String op, final String value) {
+		isSaving = true;
 		LoadingDialog.showLoadingDialog(this);
 		String url = WebUtil.toUrl("updateshopsettings",
 				WebUtil.SHELVE_MANAGE_MODULE, null);
@@ -179,8 +263,10 @@
 
 			@Override
 			public void webCallback(String jsonString) {
-				// Hidden before parsing, so the dialog closes whether the server reports success
-				// or failure. The error callback below hides it when the request fails.
+				// Hidden before parsing, so the dialog closes and the save counts as finished whether
+				// the server reports success or failure. The error callback below does the same when
+				// the request fails.
+				isSaving = false;
 				LoadingDialog.hideLoadingDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
@@ -206,7 +292,10 @@
 
 			@Override
 			public void webCallback(String jsonString) {
+				isSaving = false;
 				LoadingDialog.hideLoadingDialog();
+				// The typed name stays in the box, so Done can be tapped again.
+				Tools.toastShow("保存失败，请检查网络后重试");
 			}
 		});
 	}
